The confirmation step always prefers an app over the web view. In sandbox the installed app wins whenever it is present, and in main the retail app is tried first, so the web view only appears when no app can take over. An integrator who wants the payer to stay on the web view has no way to ask for it. Please let callers of the controller say that they prefer the web view, in both environments. A flow that is already running should keep the preference it started with, and callers who say nothing should see today's behaviour.

The choice of confirmation screen is fixed inside two private functions. In startConfirmationFlowSandbox, the target is NavigationTarget.SANDBOX if AppInstallChecker.isAppInstalled returns true, and NavigationTarget.WEB_VIEW otherwise. In startConfirmationFlowMain, a command for NavigationTarget.RETAIL_APP is sent first, and WEB_VIEW is used only if that call throws ActivityNotFoundException. Neither function takes any input that expresses what the integrator wants.

So the web view is reachable in both environments, but only as a consequence of what is installed on the device. That makes this a missing option rather than a missing capability. The command for the web view already carries the same order token, session token, public key and shipping flag as the command for an app. Nothing new has to be sent to the navigator; only the decision about which destination to send has to accept one more input.

I store the preference as a Boolean field on the controller, false by default, with a public setter called setWebViewPreferred. It sits next to orderResultCallback, which is also a private field with a setter of its own. The setter is public because the choice belongs to the integrator, who may not be the author of the subclass. Because the field starts as false, a caller that never touches the setter gets the app-first order that exists now.

An alternative is to expose the destination itself and let the caller pass a NavigationTarget. I reject that because the type lives in an internal package, and because it would permit combinations such as the sandbox app in the main environment. A Boolean says only what is needed, namely that the web view is wanted regardless of apps. The environment keeps deciding which app is meant when the preference is false.

Timing needs a decision, because the session arrives in a callback and the screen opens only then. If the functions read the field directly, a call to the setter during the fetch would change the screen of a flow that is already under way. I therefore copy the field into a local, requestingWebView, at the start of continueConfirmationFlow. The success callback captures that local and hands it to openConfirmationFlowScreen, next to requestingShippingDetails, so a later change applies to the next flow only.

From openConfirmationFlowScreen the value goes to both environment branches as one more parameter. I keep the decision inside those branches instead of short-circuiting before the when on the environment. If the environment is null, the present code opens no screen, and a web view preference should not alter that. A short circuit at the top would send a web view command for an SDK that has not been initialised, which is a different behaviour that nobody asks for.

In sandbox the change is a single extra condition. The target becomes SANDBOX only when the web view is not requested and the app is installed, and WEB_VIEW in every other case. I put the negated flag first, so the && operator skips the package manager lookup when its answer cannot matter. With the flag false, the condition reduces to the isAppInstalled call that stands there today, so the default path gives the same target.

In main I return early when the web view is requested, before the try block. It would be shorter to pick the first destination with an if and leave the try as it is. However, a web view launch that throws ActivityNotFoundException would then be caught and sent a second time to the same destination. With the early return the exception goes to the caller straight away, which is also what happens today when the fallback launch itself fails.

Main would now need three ConfirmationCommand constructions, and sandbox has one more, all with identical fields apart from the destination. Rather than add a fourth copy, I move the construction into a private function, navigateToConfirmation, which takes the destination and the three values that vary per flow. It reads orderToken from the controller, as the present constructions do. This keeps each branch down to the question that it actually answers, which is where to go.

Take the main environment on a device with the retail app, with session token "ses_1", public key "pk_1" and shipping set to true. Today the first and only command has destination RETAIL_APP, and the integrator cannot influence that. With the preference set to true, the only command has destination WEB_VIEW and carries "ses_1", "pk_1" and true. With the preference left at false, the RETAIL_APP command is sent exactly as before, and WEB_VIEW follows only after an ActivityNotFoundException.

Now take sandbox with the app installed, so that isAppInstalled returns true. The present lines give SANDBOX as the target. With the preference set, the new condition is false at its first operand, and the target is WEB_VIEW. If the app is not installed, both the present and the new lines give WEB_VIEW, whatever the preference is, so the option makes no visible difference on such a device.

Compatibility looks straightforward. The existing setters and continueConfirmationFlow keep their signatures, and the functions whose parameters change are all private. The only addition to the public surface is the new setter. A subclass that already declares a method with the same name and parameter would clash with it, which is improbable but worth a quick search. I leave the nested interface of flow steps alone, since a new abstract method there would probably break its implementers.

Some comments need to follow the behaviour. The file header says that main opens the retail app with the web view as fallback, and this is no longer the whole story, so it gets a sentence about the preference. The sandbox comment gains a remark that a requested web view skips the installation check. The setter's own documentation states the default and the moment at which the value is read, because a caller cannot infer either from the signature.

A test should pin down the destination for each environment with the preference on and off, and with the app present and absent. It should also check that main with the preference on never attempts RETAIL_APP, and that the fallback after ActivityNotFoundException still works with it off. One more case should flip the setter between the start of the flow and the delivery of the session, and expect the original choice. Since the navigator is built from the context, such a test probably has to observe the launches through a fake context.

@@ -4,6 +4,7 @@
  * and the SDK settings, fetches a session for the order, creates a paused order-state poller wired
  * to the callback, and opens a confirmation screen chosen by environment. In sandbox that screen
  * is the installed app or a web view. In main it is the retail app, with a web view as fallback.
+ * If the caller prefers the web view, it opens in both environments and no app is tried.
  * onFlowFinished runs on every path that ends setup: a failed check, a failed fetch or a fetched
  * session.
  */
@@ -42,6 +43,12 @@
      */
     private var orderResultCallback: OrderResultCallback? = null
 
+    /**
+     * When true, the confirmation opens in the web view even if an app could handle it. False
+     * keeps the app-first choice.
+     */
+    private var webViewPreferred: Boolean = false
+
     private val navigator = Navigator(context)
 
     /**
@@ -52,16 +59,17 @@
     private fun openConfirmationFlowScreen(
         sessionToken: String,
         merchantPublicKey: String,
-        requestingShippingDetails: Boolean
+        requestingShippingDetails: Boolean,
+        requestingWebView: Boolean
     ) {
         // When init has not been called, the environment is null and this matches the null branch,
         // so no screen opens.
         when (RevolutPaySdk.environment) {
             RevolutPayEnvironment.SANDBOX -> {
-                startConfirmationFlowSandbox(sessionToken, merchantPublicKey, requestingShippingDetails)
+                startConfirmationFlowSandbox(sessionToken, merchantPublicKey, requestingShippingDetails, requestingWebView)
             }
             RevolutPayEnvironment.MAIN -> {
-                startConfirmationFlowMain(sessionToken, merchantPublicKey, requestingShippingDetails)
+                startConfirmationFlowMain(sessionToken, merchantPublicKey, requestingShippingDetails, requestingWebView)
             }
             null -> Unit
         }
@@ -70,20 +78,55 @@
     private fun startConfirmationFlowSandbox(
         sessionToken: String,
         merchantPublicKey: String,
-        requestingShippingDetails: Boolean
+        requestingShippingDetails: Boolean,
+        requestingWebView: Boolean
     ) {
         // Sandbox checks for the installed app first, while the main branch tries the launch and
-        // catches the failure.
+        // catches the failure. A requested web view skips the check.
         val target =
-            if (AppInstallChecker.isAppInstalled(context.packageManager)) {
+            if (!requestingWebView && AppInstallChecker.isAppInstalled(context.packageManager)) {
                 NavigationTarget.SANDBOX
             } else {
                 NavigationTarget.WEB_VIEW
             }
 
+        navigateToConfirmation(target, sessionToken, merchantPublicKey, requestingShippingDetails)
+    }
+
+    private fun startConfirmationFlowMain(
+        sessionToken: String,
+        merchantPublicKey: String,
+        requestingShippingDetails: Boolean,
+        requestingWebView: Boolean
+    ) {
+        // A requested web view is opened outside the try below, so a failed launch is not repeated.
+        if (requestingWebView) {
+            navigateToConfirmation(NavigationTarget.WEB_VIEW, sessionToken, merchantPublicKey, requestingShippingDetails)
+            return
+        }
+
+        // If no activity resolves the retail-app target, navigate throws
+        // ActivityNotFoundException. A new command with the same fields is then sent with WEB_VIEW
+        // as its destination.
+        try {
+            navigateToConfirmation(NavigationTarget.RETAIL_APP, sessionToken, merchantPublicKey, requestingShippingDetails)
+        } catch (exception: ActivityNotFoundException) {
+            navigateToConfirmation(NavigationTarget.WEB_VIEW, sessionToken, merchantPublicKey, requestingShippingDetails)
+        }
+    }
+
+    /**
+     * Sends the confirmation command for the current order to the given destination.
+     */
+    private fun navigateToConfirmation(
+        destination: NavigationTarget,
+        sessionToken: String,
+        merchantPublicKey: String,
+        requestingShippingDetails: Boolean
+    ) {
         navigator.navigate(
             ConfirmationCommand(
-                destination = target,
+                destination = destination,
                 token = orderToken,
                 sessionToken = sessionToken,
                 publicKey = merchantPublicKey,
@@ -92,37 +135,6 @@
         )
     }
 
-    private fun startConfirmationFlowMain(
-        sessionToken: String,
-        merchantPublicKey: String,
-        requestingShippingDetails: Boolean
-    ) {
-        // If no activity resolves the retail-app target, navigate throws
-        // ActivityNotFoundException. A new command with the same fields is then sent with WEB_VIEW
-        // as its destination.
-        try {
-            navigator.navigate(
-                ConfirmationCommand(
-                    destination = NavigationTarget.RETAIL_APP,
-                    token = orderToken,
-                    sessionToken = sessionToken,
-                    publicKey = merchantPublicKey,
-                    requestShipping = requestingShippingDetails
-                )
-            )
-        } catch (exception: ActivityNotFoundException) {
-            navigator.navigate(
-                ConfirmationCommand(
-                    destination = NavigationTarget.WEB_VIEW,
-                    token = orderToken,
-                    sessionToken = sessionToken,
-                    publicKey = merchantPublicKey,
-                    requestShipping = requestingShippingDetails
-                )
-            )
-        }
-    }
-
     //region Public API
     internal open fun onFlowFinished() {
         // Hook for subclasses, called when the confirmation flow setup ends
@@ -143,7 +155,20 @@
         this.orderResultCallback = orderResultCallback
     }
 
+    /**
+     * Pass true to open the confirmation in the web view in either environment, without trying an
+     * app first. The default is false. The value is read when continueConfirmationFlow starts, so
+     * a later change applies to the next flow only.
+     */
+    fun setWebViewPreferred(webViewPreferred: Boolean) {
+        this.webViewPreferred = webViewPreferred
+    }
+
     protected fun continueConfirmationFlow() {
+        // Read once here, so a setter call before the session arrives cannot change this flow's
+        // screen.
+        val requestingWebView = webViewPreferred
+
         // Each failed check calls onFlowFinished first, so the hook runs even on failure, and then
         // throws. require(false) always throws IllegalArgumentException with the given message.
         if (!::orderToken.isInitialized) {
@@ -198,7 +223,7 @@
                     // opens; this class calls no other method on it.
                     pause()
                 }
-                openConfirmationFlowScreen(session.token, merchantPublicKey, requestingShippingDetails)
+                openConfirmationFlowScreen(session.token, merchantPublicKey, requestingShippingDetails, requestingWebView)
             },
             onFailure = { throwable ->
                 onFlowFinished()
